The electives tests repeat the same per-test work. Before every test, setUp rebuilds the "pktg" preference value from the stub server's pkTags array and serialises it again, although nothing in this class changes that data between tests. The guest test also looks up the login prompt string inside the condition it waits on, so the lookup repeats for as long as the wait runs. The tests should do this fixed work once and keep the repeated setup and polling light. A check is also wanted that the value prepared in advance still matches what the stub serves, so it cannot silently drift.

Today setUp does three things before every test. It calls Courses.fresh(). It then builds a new JsonObject with MsgCode "001" and with Info set to the stub's pkTags array. Finally it serialises that object with toString() and hands the result to TGConfig.setPkTgString under the key "pktg". The server is started once in the @BeforeClass method, and nothing in the class writes to server.data afterwards. So the serialised string is identical for every test, yet it is rebuilt and re-serialised each time. Every test method added later pays that cost again, before any screen is opened.

The second repeated cost sits in the guest test. The condition handed to Courses.await calls electives.getString(R.string.to_login_mess) inside the lambda. Courses.await probably polls its supplier until the condition holds or a timeout passes. That means the resource lookup runs on every poll, not once. The prompt text cannot change while the activity is alive, so it can be read once before waiting. The lambda then only walks the view tree through Courses.withText, which is the part that actually has to repeat.

The fix for the first cost is to move the building of the preference value into the class-level setup. The building moves into a small static method that constructs the JsonObject exactly as setUp does now: same MsgCode, same Info taken unchanged from server.data.getAsJsonArray("pkTags"). The method returns the string. startServer calls it once, right after StubServer.start(), and keeps the result in a static field. setUp still calls Courses.fresh() first and then writes the stored string with TGConfig.setPkTgString("pktg", ...). The order that the existing comment insists on is therefore kept: writing after fresh, which would otherwise wipe it. What lands in preferences is character for character what it is today, so the tab titles asserted in the logged-in test still follow the stub's data.

The code itself suggests another route: keep the JsonObject as a static and call toString() in setUp. That still serialises per test and saves little. I could also try to cache the value in TGConfig across tests. But Courses.fresh() probably clears preferences on purpose, so the guest test starts without a user, and skipping it would change what the tests check. Caching only the prepared string, and still writing it after every fresh(), keeps each test isolated while removing the repeated JSON work.

Caching brings one risk. If a later change makes some test mutate server.data, or if the stub reloads its data, the stored string would no longer reflect pkTags, and the tab assertion would test stale tags without saying so. To pin that down I add a test that rebuilds the value through the same static method and asserts it equals the stored string. Because both go through one builder, the comparison checks that the stub data has not moved since class setup. It does not check two copies of the construction logic against each other. The test is cheap: it opens no activity.

The builder keeps adding the stub's array instance itself rather than a copy. A copy would need a JsonElement method whose visibility depends on the gson version, and the original code never copied it either. Since the result is used only to produce a string, sharing the array is harmless.

For the guest test, the prompt string moves to a local variable before the await, and the lambda captures it. The variable is effectively final, so it can be captured as root already is. The assertion is the same one: await returns true once a view with that text exists. No check is dropped or loosened. The logged-in test is left alone. Its await already captures plain literals, and its tab list is checked once after loading, not polled.

As an example, take a stub whose pkTags yields tag titles "全部", "客观题", "主观题". Under the present lines, a run of the two tests builds two JsonObjects and serialises twice, and each serialisation produces the same string with MsgCode "001" and that Info array. Under the new lines the string is built once in startServer. All three setUp calls write it after fresh(), and the new matching test builds it one more time only to compare, with assertEquals succeeding on equal strings. In the guest test, if the wait polls ten times before the prompt appears, today that means ten getString calls. Afterwards it means one.

Nothing outside this class depends on it: it is a test class with no callers, so changing its static members and setUp is safe. The preference key "pktg" and the JSON shape stay exactly as the launcher stores them, so the screen under test reads the same data as before.

@@ -32,23 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectiveTest {
     private static StubServer server;
+    /** The "pktg" preference value, built once from the stub's pkTags and written before every test. */
+    private static String pkTgPreference;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
+        // The tags do not change between tests, so they are serialised once for the class.
+        pkTgPreference = pkTgFromServer();
+    }
+
+    /** The tags the launcher stores from api/pkTg, as the stub currently holds them. */
+    private static String pkTgFromServer() {
+        com.google.gson.JsonObject pkTg = new com.google.gson.JsonObject();
+        pkTg.addProperty("MsgCode", "001");
+        // Info takes the stub's pkTags array unchanged, so the tab titles asserted below follow
+        // that data.
+        pkTg.add("Info", server.data.getAsJsonArray("pkTags"));
+        return pkTg.toString();
     }
 
     @Before
     public void setUp() throws Exception {
         Courses.fresh();
-        // the tags the launcher stores from api/pkTg
-        com.google.gson.JsonObject pkTg = new com.google.gson.JsonObject();
-        pkTg.addProperty("MsgCode", "001");
-        // Info takes the stub's pkTags array unchanged, so the tab titles asserted below follow
-        // that data.
-        pkTg.add("Info", server.data.getAsJsonArray("pkTags"));
         // Written after Courses.fresh, which would otherwise wipe it.
-        TGConfig.setPkTgString("pktg", pkTg.toString());
+        TGConfig.setPkTgString("pktg", pkTgPreference);
+    }
+
+    @Test
+    public void thePreparedTagsMatchTheStub() {
+        // The value is built once per class; it must still be what the stub serves now.
+        assertEquals(pkTgFromServer(), pkTgPreference);
     }
 
     @Test
@@ -83,6 +97,8 @@
         // No loggedInAs, so after fresh preferences the screen runs as a guest.
         ElectiveCourseActivity electives = Robolectric.buildActivity(ElectiveCourseActivity.class).setup().get();
         View root = Courses.root(electives);
-        assertTrue(Courses.await(() -> Courses.withText(root, electives.getString(R.string.to_login_mess)) != null));
+        // Looked up once; the wait polls only the view tree.
+        String loginPrompt = electives.getString(R.string.to_login_mess);
+        assertTrue(Courses.await(() -> Courses.withText(root, loginPrompt) != null));
     }
 }
